Every device-add event reports the key-comparison value as -1. The field is private, reset sets it back to -1, reportEvent copies it, and nothing else ever writes it. So the log cannot show whether the Wi-Fi key the user typed matched the key already saved for that network.

Callers need a way to record that outcome for each attempt, so that a mistyped key can be told apart from a changed one.

The holder keeps `keyEquel` private. Its only writer is `reset`, which sets it to -1, and `reportEvent` copies it into `event.keyEquel`. Every other value a caller supplies either has a public field or comes in through `setDeviceInfo`. So this one always reaches the log as -1. The server-side field exists and is filled in, but it carries no information. Whatever the add flow knows about whether the entered key equals the stored one is lost.

I want a small public method that records the comparison. I do not want to make the field public. A public int would let each caller invent its own encoding. A method keeps the meaning in one place: 1 for equal, 0 for different, -1 when either key is missing. The -1 matches the "unknown" convention that most other int fields here use.

I considered comparing against the existing `password` field inside `reportEvent`, with the saved key kept in another private field. That would tie the result to whatever `password` holds at report time. It would also make the outcome depend on the order in which callers assign things, since `password` is a public field that survives `reset`. Taking both keys as arguments avoids any hidden ordering and keeps `reportEvent` untouched.

The comparison is exact and case-sensitive, because Wi-Fi keys are. A null on either side gives -1 rather than throwing. That matters because `reportEvent` already treats a null `password` as a case that reports -1, and the add flow probably has no saved key for a network it has never joined. Because `reset` still clears the value to -1, a result from an earlier attempt cannot leak into the next one. Callers must therefore record the comparison after `reset`, and the doc comment says so.

Nothing that callers do today changes. Without a call to the new method, the event still carries -1, exactly as now. The class header describes how callers feed data in, so it should also mention this entry point.

For examples, take an attempt where the user types "abc123" and the saved key is "abc123". Today the event reports keyEquel -1, and after the change it reports 1. With "abc123" typed and "Abc123" saved, it reports 0. With no saved key (null), it stays -1.

A test should pin down these three outcomes. It should also check that `reset` after a recorded match brings the value back to -1.

@@ -1,7 +1,8 @@
 /*
  * Collects the state of one device-add attempt in a single shared holder and sends it as one
- * instant log event. Callers pass device details through setDeviceInfo and write the public fields
- * as the flow moves on. reportEvent then copies everything into a new DeviceAddEvent, and reset
+ * instant log event. Callers pass device details through setDeviceInfo, record the Wi-Fi key
+ * comparison through setKeyMatch and write the public fields as the flow moves on. reportEvent
+ * then copies everything into a new DeviceAddEvent, and reset
  * begins the next attempt by stamping the start time and clearing the per-attempt results.
  */
 package com.videogo.add.log;
@@ -80,6 +81,20 @@
         this.offlineConfig = offlineConfig;
     }
 
+    /**
+     * Records whether the Wi-Fi key the user entered equals the key already saved for that
+     * network, so the event can tell a mistyped key from a changed one. 1 means equal, 0 means
+     * different, and -1 means one of the two is missing. The comparison is exact and
+     * case-sensitive. reset clears the result, so call this after reset for each attempt.
+     */
+    public final void setKeyMatch(String enteredKey, String savedKey) {
+        if (enteredKey == null || savedKey == null) {
+            keyEquel = -1;
+            return;
+        }
+        keyEquel = enteredKey.equals(savedKey) ? 1 : 0;
+    }
+
 
     public final void reportEvent() {
         DeviceAddEvent event = new DeviceAddEvent();
